The login option list is fixed once the adapter is built. The layout for each row is picked from the list size at the moment a holder is created. So if the options change later (for example a platform becomes available or is dropped), rows keep the one-, two- or three-option layout they were born with. A recycled row can also keep a divider that no longer belongs to it. A row whose item is missing can still report a tap at a stale position. Screens should be able to swap in a new set of login options at runtime and always get the right layout, divider and tap position.

Today the adapter takes its list once, in the constructor, and the only owner I know of builds it with its login types and registers a click listener. There is no way to hand it a different list afterwards. The only way to change what it shows is to mutate that same list from outside and notify the adapter by hand. Even then the adapter does not keep up, because of how it decides what a row looks like.

buildViewHolder ignores its viewType argument and chooses the layout from items.size() at creation time. Since getItemViewType is not overridden, RecyclerView sees every row as view type 0 and freely reuses any holder for any position. Take a list of three options that is shrunk to two and then notified. The holders already inflated from item_login_way_three are still type 0, so RecyclerView rebinds them in place. The screen ends up showing two options in the three-option layout. The comment on buildViewHolder says as much: the layout depends on the list size when the holder is created, not on the row.

The fix for that is to make the layout choice visible to RecyclerView as a view type. I want getItemViewType to return a type derived from the current size: one for a single option, three for three, and two for everything else. That matches the existing rule, where sizes 1, 2 and 3 pick their own layouts and null or any other size, such as 0 or 4, keeps the two-row default. buildViewHolder then picks the layout from viewType. When the size changes and the adapter is notified, RecyclerView sees the type mismatch and creates or fetches holders of the right type instead of rebinding the old ones. I put the size-to-type rule in one small static helper so getItemViewType and buildViewHolder cannot drift apart.

I could keep reading items.size() inside buildViewHolder and just add getItemViewType. That would be wrong whenever a holder is created while the size and the requested type disagree, which is exactly the moment after a swap. Reading viewType is the only source that agrees with what RecyclerView intends to place in that slot. buildViewHolder is public, though, and before this anything calling it with 0 got the size-based layout. So when viewType is not one of the three known types, I fall back to the type computed from the current list. A direct call with 0 and a list of three still gives the three layout, as it does now.

For replacing the options, I add a public setter that takes a new list. It wraps the list through ZeusTransformUtils.wrapperContextForParams the same way the constructor does, then calls notifyDataSetChanged. A null list is allowed and shows zero rows, which getItemCount already handles. I do not use finer-grained notifications. Because the view type depends on the whole list's size, every row may need a different layout after a swap, so a full change is the honest signal. The list is at most a handful of rows anyway. The constructor and setOnItemClickListener stay as they are, so the existing owner compiles and behaves exactly as before.

The divider has a related problem. bindItem only ever sets holder.divider to VISIBLE, for position 0 of a list of exactly two. It never sets it back, and the comment says other rows keep whatever visibility the view already has. With fixed data that is mostly harmless. Once holders are rebound across different lists, a two-layout holder that was position 0 of a two-item list can later be bound as position 1 and keep its divider visible.

Forcing GONE on every other row would be the obvious cure, but I do not know what the layout files declare. The three-option layout may well show its dividers by default, and hiding them would change today's first-bind appearance. Instead I record, in the LoginWayViewHolder constructor, the visibility the inflated line view starts with. In bindItem I set VISIBLE for the first of exactly two rows and restore that recorded value for every other row. On a freshly inflated holder this is identical to today, since restoring the inflated value is a no-op. On a recycled holder it undoes whatever an earlier bind did.

findViewById for the line id may return null in a layout that has no divider. The one-option layout plausibly has none, and that still has to be checked. Today the code only touches the divider for lists of two, so a missing view there was never hit. Now that every bind touches it, I guard with a null check. I record GONE as the default when there is no view; that value is never applied because of the same guard.

The next issue is the tag. When the item at a position is null, bindItem returns early and leaves the holder's earlier contents and tag in place. onClick then reads that tag and reports the old position to the listener. After a swap the old position may belong to a different option, or may not exist in the new list at all. When the item is null, I set the tag to null before returning. onClick then only calls the listener when the tag is an Integer and still less than getItemCount. A tap on a row that has not yet been rebound after a shrink, and whose stored position is at or beyond the new item count, is dropped rather than reported with an index the listener would use on a shorter list. The bindItem Javadoc and the onClick comment change to say this.

Some examples. Start with a list of three, swap in a list of two, and tap the first row. Under the present lines a swap is not even possible. Mutating the list and notifying reuses type-0 holders from item_login_way_three, and bindItem sets the divider of position 0 to VISIBLE in that layout if it has one. Under the new lines getItemViewType returns the two type, fresh item_login_way_two holders are built, and position 0's divider is VISIBLE. Position 1's divider gets its inflated visibility. The tap reports position 0.

A second example is a list of four. Sizes outside 1 to 3 map to the two type, so the two layout is used as before. Because the size is not two, every row's divider stays at its inflated visibility, exactly as today where nothing touches it. If a row's item is null, its tag becomes null and tapping it reports nothing. Today that tap would report whatever position the recycled view last held, or crash on a null tag for a view never bound.

What stays the same for callers: the constructor signature, OnItemClickListener, setOnItemClickListener, the icon and label binding through loadIcon and item.label, and the rule that the position given to the listener is the one stored at bind time. The only visible differences are the new setter, rows that now follow the list's current size, dividers that no longer stick across rebinds, and taps on unbound or null-item rows no longer reaching the listener.

A test should pin down several things. getItemViewType returns the one, two and three types for sizes 1, 2 and 3 and the two type for 0, 4 and a null list. buildViewHolder honours a known viewType and falls back to the size rule for 0. After the setter changes the size, getItemCount and getItemViewType follow the new list. Binding position 1 after position 0 on the same two-layout holder restores the divider's initial visibility. A null item clears the tag so onClick does not call the listener. A tag at or beyond the new item count is ignored.

@@ -25,8 +25,16 @@
         implements View.OnClickListener {
 
     /**
-     * The list given to the constructor, read when holders are created, bound and counted; a null
-     * list gives zero rows.
+     * View types for the three row layouts. The type is derived from the list size, so when the
+     * size changes RecyclerView builds holders with the matching layout instead of reusing old ones.
+     */
+    private static final int VIEW_TYPE_ONE = 1;
+    private static final int VIEW_TYPE_TWO = 2;
+    private static final int VIEW_TYPE_THREE = 3;
+
+    /**
+     * The list given to the constructor or to setItems, read when holders are created, bound and
+     * counted; a null list gives zero rows.
      */
     private List<LoginWayItem> items;
     /**
@@ -38,30 +46,41 @@
         this.items = (List<LoginWayItem>) ZeusTransformUtils.wrapperContextForParams(items, List.class, "jaldalix.plugin.union");
     }
 
+    /**
+     * Replaces the login options shown and refreshes every row. A change of size also changes the
+     * row layout, so the whole list is reported as changed. A null list shows zero rows.
+     */
+    public void setItems(List<LoginWayItem> items) {
+        this.items = (List<LoginWayItem>) ZeusTransformUtils.wrapperContextForParams(items, List.class, "jaldalix.plugin.union");
+        notifyDataSetChanged();
+    }
+
     @Override
     public LoginWayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
     }
 
     /**
-     * The layout depends on the list size when the holder is created, not on the row. Sizes 1, 2
+     * The layout follows viewType, which getItemViewType derives from the list size. Sizes 1, 2
      * and 3 pick the one, two and three layouts; a null list or any other size, such as 0 or 4,
-     * keeps the two-row default.
+     * keeps the two-row default. An unknown viewType falls back to the current list size.
      */
     public LoginWayViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        int lay = ZeusTransformUtils.mapRes(R.layout.item_login_way_two, "layout", "item_login_way_two");
-        if (items != null) {
-            switch (items.size()) {
-                case 1:
-                    lay = ZeusTransformUtils.mapRes(R.layout.item_login_way_one, "layout", "item_login_way_one");
-                    break;
-                case 2:
-                    lay = ZeusTransformUtils.mapRes(R.layout.item_login_way_two, "layout", "item_login_way_two");
-                    break;
-                case 3:
-                    lay = ZeusTransformUtils.mapRes(R.layout.item_login_way_three, "layout", "item_login_way_three");
-                    break;
-            }
+        int type = viewType;
+        if (type != VIEW_TYPE_ONE && type != VIEW_TYPE_TWO && type != VIEW_TYPE_THREE) {
+            type = layoutTypeFor(items);
+        }
+        int lay;
+        switch (type) {
+            case VIEW_TYPE_ONE:
+                lay = ZeusTransformUtils.mapRes(R.layout.item_login_way_one, "layout", "item_login_way_one");
+                break;
+            case VIEW_TYPE_THREE:
+                lay = ZeusTransformUtils.mapRes(R.layout.item_login_way_three, "layout", "item_login_way_three");
+                break;
+            default:
+                lay = ZeusTransformUtils.mapRes(R.layout.item_login_way_two, "layout", "item_login_way_two");
+                break;
         }
         Context context = (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(parent.getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union");
         View view = ZeusTransformUtils.inflate(LayoutInflater.from(context), lay, parent, false, "jaldalix.plugin.union");
@@ -79,18 +98,20 @@
 
     /**
      * Returns without binding when the item at position is null, which leaves the holder's earlier
-     * contents in place.
+     * icon and label in place but clears its tag, so taps on that row are not reported.
      */
     public void bindItem(final LoginWayViewHolder holder, final int position) {
         if (items != null) {
             LoginWayItem item = (LoginWayItem) ZeusTransformUtils.preCheckCast(items.get(position), LoginWayItem.class, "jaldalix.plugin.union");
             if (item == null) {
+                holder.itemView.setTag(null);
                 return;
             }
-            // Only the first of exactly two rows has its divider made visible; other rows keep
-            // whatever visibility the view already has.
-            if ((items != null) && (items.size() == 2) && (position == 0)) {
-                holder.divider.setVisibility(View.VISIBLE);
+            // Only the first of exactly two rows has its divider made visible; other rows get back
+            // the visibility their layout gave the divider, so a recycled row does not keep it.
+            if (holder.divider != null) {
+                boolean firstOfTwo = (items.size() == 2) && (position == 0);
+                holder.divider.setVisibility(firstOfTwo ? View.VISIBLE : holder.dividerDefaultVisibility);
             }
             holder.icon.setImageDrawable(loadIcon(item.type));
             holder.text.setText(item.label);
@@ -105,10 +126,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return layoutTypeFor(items);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The tag is the position from the last bind of this row.
-        if (listener != null) {
-            listener.onItemClick(v, (Integer) ZeusTransformUtils.preCheckCast(v.getTag(), Integer.class, "jaldalix.plugin.union"));
+        // The tag is the position from the last bind of this row. Rows without one, or whose
+        // position no longer exists after the list was replaced, are not reported.
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof Integer && (Integer) tag < getItemCount()) {
+            listener.onItemClick(v, (Integer) ZeusTransformUtils.preCheckCast(tag, Integer.class, "jaldalix.plugin.union"));
         }
     }
 
@@ -120,6 +148,22 @@
      * Uses the shared context from UnionCoreData rather than the row's own, so the icon lookup
      * does not depend on the parent view.
      */
+    /**
+     * Maps a list to the view type of its row layout: one and three for lists of that size, two
+     * for a null list or any other size.
+     */
+    private static int layoutTypeFor(List<LoginWayItem> list) {
+        if (list != null) {
+            switch (list.size()) {
+                case 1:
+                    return VIEW_TYPE_ONE;
+                case 3:
+                    return VIEW_TYPE_THREE;
+            }
+        }
+        return VIEW_TYPE_TWO;
+    }
+
     private Drawable loadIcon(int type) {
         return PlatformHelper.getPlatformIcon((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), type);
     }
@@ -129,12 +173,17 @@
         ImageView icon;
         TextView text;
         View divider;
+        /**
+         * The divider's visibility as inflated, restored on rows that are not the first of two.
+         */
+        int dividerDefaultVisibility;
 
         public LoginWayViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(R.id.icon_login_way, "id", "icon_login_way")), ImageView.class, "jaldalix.plugin.union");
             text = (TextView) ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(R.id.tv_login_way, "id", "tv_login_way")), TextView.class, "jaldalix.plugin.union");
             divider = itemView.findViewById(ZeusTransformUtils.mapRes(R.id.line, "id", "line"));
+            dividerDefaultVisibility = divider != null ? divider.getVisibility() : View.GONE;
         }
     }
 
